When the server refuses the token exchange of a guest login, the flow reports a -8 result but leaves the login marked as in progress, whereas a successful guest login clears that mark. On success, the account handed to the listener is read from shared state only after the login has been marked finished, so a change made in between could be reported as this guest. Both outcomes should end the login before the result is reported, and the reported account should always be the one this login produced. Result codes, messages and the stored session must stay as they are.

The function exchanges a guest authorization code for tokens and then splits on `response.isSuccess`. Each branch carries its own `withContext(Dispatchers.Main)` block with its own `AuthImpl.onLoginFinish` call. The two calls share the type, the null `recentAccount`, `fApiName` and the listener, and they differ only in the result and the account. Because the ending of the flow is written twice, the two copies do not do the same thing.

The clearest difference is `AuthImpl.isLoginInProgress`. The success branch sets it to false before switching to the main dispatcher. The failure branch goes straight to the report and never touches it. It is possible that `onLoginFinish` clears the flag itself, and that still has to be checked. However, the success branch does not rely on that, so the failure branch should not either. If nothing else clears it, one refused exchange probably makes later login attempts look as if they overlap with a login that has already ended.

The second problem is in the success branch. It assigns `AuthImpl.currentAccount`, clears the in-progress flag, switches dispatcher, and only then reads `AuthImpl.currentAccount` back to pass it to `onLoginFinish`. The switch can suspend, and by then the flag already says that no login is running. Anything that replaces or clears the shared account in that gap changes what this login reports. The flow has just built the right account and needs no second read of shared state to find it.

Both problems come from the branches owning the report, so I want the branches to decide and a single ending to report. I declare `result` and `account` as `val`s without initial values before the `if`, and each branch assigns both. Kotlin's definite assignment check then rejects any branch that forgets one of them, which a `var` starting at null would not do. After the `if`, the flow clears the flag and makes one `onLoginFinish` call on the main dispatcher.

A smaller fix would be to copy the flag assignment into the failure branch and keep a local account in the success branch. That would work today, but it keeps two endings that have to be kept in step by hand, which is how the flag came to be missed. Moving the report into a private helper would also work. Since there would be only one call site once the branches assign their values, the helper would just pass parameters along.

The position of the flag assignment matters. I keep it before the switch to the main dispatcher, where the success branch already has it, so the login no longer counts as running when the listener is called. Putting it in a `finally` around the whole flow looks tidier but would be wrong: a listener that starts a new login from its callback could have that login's flag cleared as the old flow unwinds. On success, the flag is also still cleared only after `AuthImpl.currentAccount` has been assigned.

Take a successful exchange with a guest vid of "g1" and a login errno of 0. Today the flow stores an account for "g1", clears the flag, and later passes whatever `AuthImpl.currentAccount` holds at that moment. If something sets it to null in the gap, the listener gets code 0 with `ResultAPI.Code.Success` and a null account. With the new lines the same sequence reports the same result together with the "g1" account. With an errno of 2300 the result is `RefundUser` with code 0, both now and afterwards.

Now take a refused exchange whose response has the error text "expired" and errno 1001. Today the listener gets code -8, `AuthServerResponseNotSuccessful`, the message "expired(1001)" and a null account, while this flow leaves `isLoginInProgress` true if it was true on entry. With the new lines the result and the null account are the same, and the flag is false before `onLoginFinish` runs. A failed exchange still does not assign `AuthImpl.currentAccount`, because only the success branch does that.

One case stays outside this work. If the `request()` call throws, or the coroutine is cancelled while waiting for it, the function leaves before reaching either branch, as it does now. No result has been decided at that point, so handling it would mean choosing a new outcome to report, which is a separate decision. The comment at the top says that a failure only reports a -8 result. That stops being true, so it has to describe the shared ending instead.

Tests should pin down the failure path first: with the flag set beforehand, a refused exchange must have cleared it by the time `onLoginFinish` is entered, with the -8 message intact. A second test should replace `AuthImpl.currentAccount` between the end of the success branch and the main dispatcher block, which a controllable main dispatcher makes possible, and check that the reported account is still the guest's. Both tests should also check that `onLoginFinish` runs exactly once, and the errno 2300 case deserves its own assertion because its construction moves off the main dispatcher.

@@ -3,8 +3,9 @@
  * signed-in account before reporting the result. The request sends the guest vid and authorization
  * code from the GuestLogin response together with the caller's verifier. On success the tokens go
  * into AuthAccount, the guest keys are saved, the account keys are blanked and AuthImpl state is
- * updated. On failure only a -8 result is reported. Both branches call AuthImpl.onLoginFinish on
- * the main dispatcher.
+ * updated. On failure a -8 result is reported without an account. Both outcomes then share one
+ * ending: the login stops counting as in progress, and AuthImpl.onLoginFinish is called once on the
+ * main dispatcher.
  */
 package com.galvivo.auth
 
@@ -18,6 +19,9 @@
 /**
  * The verifier must be the value whose challenge was sent when this authorization code was issued,
  * or the exchange cannot match them. Being suspend, this must run inside a coroutine.
+ *
+ * The account reported to the listener is the one built here, never a later value of
+ * AuthImpl.currentAccount.
  */
 internal suspend fun guestLoginFlow(
     login: GuestLogin,
@@ -36,7 +40,10 @@
 
     val response = code.response
 
-    // response.isSuccess alone picks between storing the session and reporting a server failure.
+    // response.isSuccess alone picks between storing the session and a server failure. Each branch
+    // sets the result and account that are reported once, below.
+    val result: ResultAPI
+    val account: AuthDataInterface.Account?
     if (response.isSuccess) {
         AuthAccount.accessToken = response.accessToken
         AuthAccount.refreshToken = response.refreshToken
@@ -55,37 +62,32 @@
 
         // loginType is stored as AUTO even though the result below is reported with type GUEST.
         AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
-        AuthImpl.currentAccount = AuthDataInterface.Account(login.response.guestVid, null, did, login.response.guestSessionkey)
-        AuthImpl.isLoginInProgress = false
-        withContext(Dispatchers.Main) {
-            // The errno checked here comes from the earlier guest login response, not the token
-            // exchange; 2300 yields RefundUser, and both outcomes keep code 0.
-            val result = if (login.response.errno == 2300) {
-                ResultAPI(0, ResultAPI.Code.RefundUser, "[Login] [internalGuestLogin] success")
-            } else {
-                ResultAPI(0, ResultAPI.Code.Success, "[Login] [internalGuestLogin] success")
-            }
-            AuthImpl.onLoginFinish(
-                result = result,
-                type = AuthDataInterface.LoginType.GUEST,
-                currentAccount = AuthImpl.currentAccount,
-                recentAccount = null,
-                apiName = fApiName,
-                listener = listener
-            )
+        account = AuthDataInterface.Account(login.response.guestVid, null, did, login.response.guestSessionkey)
+        AuthImpl.currentAccount = account
+        // The errno checked here comes from the earlier guest login response, not the token
+        // exchange; 2300 yields RefundUser, and both outcomes keep code 0.
+        result = if (login.response.errno == 2300) {
+            ResultAPI(0, ResultAPI.Code.RefundUser, "[Login] [internalGuestLogin] success")
+        } else {
+            ResultAPI(0, ResultAPI.Code.Success, "[Login] [internalGuestLogin] success")
         }
     } else {
         // The failure message is the server's error text followed by its errno in parentheses, and
         // no account is passed.
-        withContext(Dispatchers.Main) {
-            AuthImpl.onLoginFinish(
-                result = ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, "${response.error}(${response.errno})"),
-                type = AuthDataInterface.LoginType.GUEST,
-                currentAccount = null,
-                recentAccount = null,
-                apiName = fApiName,
-                listener = listener
-            )
-        }
+        account = null
+        result = ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, "${response.error}(${response.errno})")
+    }
+
+    // Cleared for both outcomes, and before the listener hears the result.
+    AuthImpl.isLoginInProgress = false
+    withContext(Dispatchers.Main) {
+        AuthImpl.onLoginFinish(
+            result = result,
+            type = AuthDataInterface.LoginType.GUEST,
+            currentAccount = account,
+            recentAccount = null,
+            apiName = fApiName,
+            listener = listener
+        )
     }
 }
